Typed property lookups only understand four target types: String, Boolean, Long and Double. Asking for a property as an Integer, a Float, a BigInteger or a BigDecimal finds no parser at all, even though these are common types for ports, ratios, large identifiers and money amounts. Callers must read the value as Long or Double and convert it themselves, which loses range checks and precision.

Lookups should also accept those four types. A value that cannot be parsed, or does not fit the requested type, should give nil, the same way the existing Long and Double lookups do.

PROPERTY-PARSER is the table behind typed property lookups. In load it is bound to a map built by RT.mapUniqueKeys from four pairs. String maps to the root of identity, Boolean to parse-boolean, Long to parse-long and Double to parse-double. The get-property arglists take a clazz argument next to props and k, so the class a caller passes is probably the key used to look up the parser in this map. Any class outside those four gives nil from the lookup. Whether get-property then fails on calling nil or reports something else still has to be checked. Either way, no value comes back.

That gap is real for everyday types. A port number or a pool size usually wants Integer. A ratio may be wanted as Float. An identifier too large for a long needs BigInteger, and a currency amount from a properties file should not go through a binary double, so it wants BigDecimal. Today a caller can only ask for Long and narrow by hand. Nothing then catches "3000000000" being too large for an int, and asking for Double turns "0.1" into an inexact value before any BigDecimal can be made from it.

The obvious way to extend the table would be another clojure.core function per class, as with the existing four. clojure.core has no parse-int, parse-float or BigDecimal parser that returns nil on bad input. Functions like bigdec or bigint throw on a malformed string, which breaks the nil-on-failure contract the existing entries keep. So the new parsers have to be small function objects of their own. AFn is already imported and used as the type of every metadata field, so subclassing it and overriding the one-argument invoke fits the file without bringing in anything new from Clojure.

For Integer and Float I want the new parsers to agree with the existing Long and Double parsers about which strings are numbers at all. Otherwise "42" could parse as Integer while something like " 42" parses differently than as Long. The cleanest way is to wrap parse-long and parse-double and only narrow their results. IntegerParser gets the parse-long function, returns nil when that gives nil, and returns nil when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns Integer.valueOf of the narrowed value. FloatParser does the same with parse-double, casting the double to float. The one case needing care is a finite double beyond the float range, which the cast turns into an infinity the string never said. That case gives nil, while an input that parse-double already reads as infinite stays infinite.

The comment in load stresses that the map holds the function objects read from the vars at load time, so later redefinitions of identity or the parse functions do not change the table. The wrappers must keep that promise. They therefore take the IFn from parseLongVar.getRawRoot() and parseDoubleVar.getRawRoot() in their constructors at the same moment the Long and Double entries are read. They do not deref the vars on every call. That keeps the Long and Integer entries built on the very same function object.

BigInteger and BigDecimal have no core parser to wrap, so they parse the string themselves with the java.math constructors. Those constructors throw NumberFormatException on malformed text, including the empty string, and the parsers catch that and return nil. Neither constructor accepts surrounding whitespace, which matches the strict string rules parse-long and parse-double probably use, so the new types do not become more lenient than the old ones.

A non-string argument needs a decision. parse-long and parse-double reject non-strings with an IllegalArgumentException, as I understand them, rather than returning nil. The Integer and Float wrappers inherit that for free. For the two java.math parsers I add a small requireString helper that throws IllegalArgumentException with an "Expected string, got" message naming the class, or nil. All entries except the String one then treat a nil or numeric argument the same way instead of the new ones throwing ClassCastException.

Two examples show the difference. Asking for the value "8080" with Integer.class today finds no parser, and the lookup in PROPERTY-PARSER yields nil. With the new table it yields IntegerParser, which gets 8080 as a Long from parse-long and returns the Integer 8080. For "3000000000", parse-long gives 3000000000, which is above Integer.MAX_VALUE, so the result is nil rather than a silently wrapped negative number. A second pair: "19.99" with BigDecimal.class has no parser today. With the change it returns a BigDecimal with unscaled value 1999 and scale 2, and "19,99" returns nil.

The existing four entries stay exactly as they are, in the same order at the front of the array, so String, Boolean, Long and Double lookups return what they return today. The new pairs only add keys. mapUniqueKeys still needs distinct keys, and Integer, Float, BigInteger and BigDecimal are distinct from each other and from the original four. The comment that says "the four classes are distinct" becomes false, so it has to say eight, and it should also describe the narrowing behaviour.

Apart from the map itself, the class objects need static fields filled in __init0 with RT.classForName, in the same style as stringClass through doubleClass. load reads every field __init0 writes, and the header comment already says __init0 must run first, so the new fields follow the existing ordering rule with no extra care. The imports gain java.math.BigDecimal and java.math.BigInteger for the parser bodies, and the classForName calls use fully qualified names like the others. The metadata of PROPERTY-PARSER does not change, since the var is still private and defined at the same place.

The nested parser classes are static, hold no reference to the outer class's fields, and are only created inside load. Loading them therefore cannot start the outer static initializer a second time, and they add nothing to the thread bindings pushed around load.

A test should pin down several cases. Integer with "42", "-2147483648", "2147483648" and "4x" should give 42, the minimum int, nil and nil. Float with "1.5" should give 1.5f, "1e39" should give nil, and "Infinity" should give positive infinity. BigInteger with "123456789012345678901234567890" should give the exact value, and with "" nil. BigDecimal with "0.1" should give a value equal to new BigDecimal("0.1"), not to the double 0.1, and with "abc" nil. A nil argument for each new type should throw IllegalArgumentException. Finally, the Long entry and the parse-long function inside the Integer parser should be the same object.

@@ -20,6 +20,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class properties__init {
@@ -39,6 +41,10 @@
     public static Var parseLongVar;
     public static Object doubleClass;
     public static Var parseDoubleVar;
+    public static Object integerClass;
+    public static Object floatClass;
+    public static Object bigIntegerClass;
+    public static Object bigDecimalClass;
     public static Var getPropertyVar;
     public static AFn getPropertyMeta;
     public static Var getSystemPropertyVar;
@@ -82,9 +88,14 @@
         // The values are the function objects read from the vars at this moment, so redefining
         // identity or the parse functions later does not change the map. A lookup with the Long
         // class yields parse-long, which turns "42" into 42 and returns nil for "4x". A String
-        // value passes through unchanged. mapUniqueKeys requires distinct keys, and the four
-        // classes are distinct.
-        propertyParser.bindRoot(RT.mapUniqueKeys(new Object[] {stringClass, identityVar.getRawRoot(), booleanClass, parseBooleanVar.getRawRoot(), longClass, parseLongVar.getRawRoot(), doubleClass, parseDoubleVar.getRawRoot()}));
+        // value passes through unchanged. The Integer and Float parsers wrap the parse-long and
+        // parse-double functions read here and narrow their results, giving nil where the value
+        // does not fit, so "3000000000" yields nil for Integer. BigInteger and BigDecimal parse the
+        // whole string and give nil when it is not a number. mapUniqueKeys requires distinct keys,
+        // and the eight classes are distinct.
+        propertyParser.bindRoot(RT.mapUniqueKeys(new Object[] {stringClass, identityVar.getRawRoot(), booleanClass, parseBooleanVar.getRawRoot(), longClass, parseLongVar.getRawRoot(), doubleClass, parseDoubleVar.getRawRoot(),
+                integerClass, new IntegerParser((IFn) parseLongVar.getRawRoot()), floatClass, new FloatParser((IFn) parseDoubleVar.getRawRoot()),
+                bigIntegerClass, new BigIntegerParser(), bigDecimalClass, new BigDecimalParser()}));
 
         Var getProperty = properties__init.getPropertyVar;
         getProperty.setMeta((IPersistentMap) getPropertyMeta);
@@ -114,6 +125,10 @@
         parseLongVar = (Var) RT.var("clojure.core", "parse-long");
         doubleClass = RT.classForName("java.lang.Double");
         parseDoubleVar = (Var) RT.var("clojure.core", "parse-double");
+        integerClass = RT.classForName("java.lang.Integer");
+        floatClass = RT.classForName("java.lang.Float");
+        bigIntegerClass = RT.classForName("java.math.BigInteger");
+        bigDecimalClass = RT.classForName("java.math.BigDecimal");
         getPropertyVar = (Var) RT.var("telvonex.lib.properties", "get-property");
         // The second arglist destructures an options map whose :default falls back to the
         // namespaced keyword ::undefined, so an absent default can be told apart from an explicit
@@ -122,4 +137,86 @@
         getSystemPropertyVar = (Var) RT.var("telvonex.lib.properties", "get-system-property");
         getSystemPropertyMeta = (AFn) RT.map(new Object[] {RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "clazz"), Symbol.intern(null, "k")), Tuple.create(Symbol.intern(null, "clazz"), Symbol.intern(null, "k"), Symbol.intern(null, "options")))), RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "telvonex/lib/properties.clj"});
     }
+
+    // Rejects anything but a string the way the clojure.core parse functions do, so every parser
+    // in PROPERTY-PARSER fails alike on a non-string argument.
+    static String requireString(Object s) {
+        if(!(s instanceof String)) {
+            throw new IllegalArgumentException("Expected string, got " + (s == null ? "nil" : s.getClass().getName()));
+        }
+        return (String) s;
+    }
+
+    // Parses through parse-long and narrows to Integer, giving nil outside the int range
+    static final class IntegerParser extends AFn {
+        private final IFn parseLong;
+
+        IntegerParser(IFn parseLong) {
+            this.parseLong = parseLong;
+        }
+
+        @Override
+        public Object invoke(Object s) {
+            Object parsed = parseLong.invoke(s);
+            if(parsed == null) {
+                return null;
+            }
+            long n = ((Number) parsed).longValue();
+            if(n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) n);
+        }
+    }
+
+    // Parses through parse-double and narrows to Float, giving nil when a finite value would
+    // overflow to an infinity
+    static final class FloatParser extends AFn {
+        private final IFn parseDouble;
+
+        FloatParser(IFn parseDouble) {
+            this.parseDouble = parseDouble;
+        }
+
+        @Override
+        public Object invoke(Object s) {
+            Object parsed = parseDouble.invoke(s);
+            if(parsed == null) {
+                return null;
+            }
+            double d = ((Number) parsed).doubleValue();
+            float f = (float) d;
+            if(Float.isInfinite(f) && !Double.isInfinite(d)) {
+                return null;
+            }
+            return Float.valueOf(f);
+        }
+    }
+
+    // Parses the whole string as a BigInteger, giving nil when it is not an integer
+    static final class BigIntegerParser extends AFn {
+        @Override
+        public Object invoke(Object s) {
+            String text = requireString(s);
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    // Parses the whole string as a BigDecimal without going through a double, giving nil when it
+    // is not a number
+    static final class BigDecimalParser extends AFn {
+        @Override
+        public Object invoke(Object s) {
+            String text = requireString(s);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
